An item with no effect at all gets the same label as an item whose main effect key is set: both end up with effect_desc_name. A screen that wants to say something different for an item without any effect has no way to ask for it, and cannot tell the two cases apart from the returned id. Let whoever creates the resolver choose the label used when none of the effect keys is set. Code that makes no choice must keep getting effect_desc_name, and labels for items that do have an effect must not change.

The class turns a feed item into one string resource id. As its header comment says, it starts from effect_desc_name, and only when the main effect key is empty does it look at the makeup, normal filter and teltaLio keys, in that order. The first non-empty key decides the label. The result is a bare boxed id, so that number is all a consumer ever learns about the item.

The trouble is that labelRes begins as effect_desc_name and that starting value serves two opposite situations. The comment above the variable says so openly: the value is kept when the main effect key is non-empty, and also when none of the three fallback keys is set. In the innermost branch, a null or empty teltaLio key leaves labelRes untouched, so an item with nothing applied falls out with the label meant for an item with a main effect. Once the id is returned the distinction is gone, and a consumer would have to repeat the key checks to recover it.

What I want is a label for the no-effect case that is chosen at construction. The resolver is a Function0, so invoke() takes no arguments and there is nowhere to pass a preference at call time. The item already arrives through the constructor and is kept in a field, so a second constructor argument fits how the class is used. I add a two-argument constructor that stores noEffectLabelRes beside the item, and the one-argument constructor delegates to it with effect_desc_name.

I consider returning null or zero when nothing is set, and reject it. That would change what existing code receives: FeedItemState wraps a one-argument resolver in a Kotlin lazy, and whatever reads that value probably expects a usable string id. Hard-coding a new string for the empty case has the same problem, since it alters the text for everybody and also needs a resource this class does not have. An explicit choice with the present label as its default avoids both.

The place to apply the choice is the end of the key checks, where the teltaLio key has just been found null or empty. An else there assigns the field. I prefer that to initialising labelRes from the field, because then an item with a non-empty main effect key would pick up the no-effect label, which is the very mix-up I want to end. So effect_desc_name stays the starting value, and it now has a single meaning: the main effect key is set.

Take an item whose main effect key is "" and whose makeup, filter and teltaLio keys are all null. Today the result is effect_desc_name. Afterwards, a resolver built from the item alone still gives effect_desc_name, because that is what the delegating constructor stores, while one built with some other id, say 42 in a test, gives 42. Now give the same item a teltaLio key of "zoom": the result is super_zoom today and super_zoom afterwards, whichever constructor is used, since the new else is not reached.

Some edges are worth settling. An empty teltaLio key counts as unset just as a null one does, because the existing condition demands a non-null string with a length above zero, and the else covers both. The supplied id goes back exactly as given, without validation; the class has no resources at hand to check it against, so I state in the constructor comment that it must be a string resource id. The item is still read on each invoke(), whereas the chosen label is fixed at construction, which suits a presentation preference. The precondition on the tag info and its main key is left as it is.

Three comments need to follow the behaviour. The header should mention the no-effect label and its default, the note above labelRes must stop claiming that the starting value covers the case where nothing is set, and the remark on the teltaLio check must say what is now used instead of effect_desc_name. Left alone, the last two would be wrong for any resolver built with its own label.

A test should pin down the default first: no keys set and the one-argument constructor gives effect_desc_name. It should then check that the same item with a custom id returns that id, both for a null and for an empty teltaLio key. Finally, with the custom id still supplied, a non-empty main key must yield effect_desc_name, and makeup, filter and teltaLio keys must each yield their own label, which guards against the preference leaking into items that do carry an effect.

@@ -2,7 +2,9 @@
  * Picks a string resource id that labels the effect on a feed item, as a no-argument function
  * bound to that item. invoke() starts from the effect_desc_name label. Only when the tag info's
  * main effect key is empty does it check the makeup, normal filter and teltaLio keys, in that
- * order. The first non-empty key picks the label, and the boxed id is returned.
+ * order. The first non-empty key picks the label. When none of these keys is set, the label is
+ * the no-effect label chosen at construction, which is effect_desc_name unless the caller gives
+ * another one. The boxed id is returned.
  */
 package app.feed.item.meta;
 
@@ -20,9 +22,31 @@
      */
     public final ZalsaViaItem $item;
 
+    /**
+     * String resource id returned when the item has no effect, that is when the main, makeup,
+     * normal filter and teltaLio keys are all unset. Fixed at construction.
+     */
+    public final int noEffectLabelRes;
+
+    /**
+     * Labels an item without any effect with effect_desc_name, the same label as an item whose
+     * main effect key is set.
+     */
     public EffectLabelResolver(ZalsaViaItem item) {
+        this(item, com.funnypuri.client.R.string.effect_desc_name);
+    }
+
+    /**
+     * Lets the caller tell an item without any effect apart from one that has a main effect.
+     *
+     * @param item item whose tag info is read on every invoke()
+     * @param noEffectLabelRes label for an item without any effect; must be a string resource id,
+     *     and is returned as given, without a check
+     */
+    public EffectLabelResolver(ZalsaViaItem item, int noEffectLabelRes) {
         super(0);
         this.$item = item;
+        this.noEffectLabelRes = noEffectLabelRes;
     }
 
     @Override
@@ -31,8 +55,9 @@
         int hasEffectKey;
         AppMethodBeat.i(31851);
         AppMethodBeat.i(31855);
-        // Default label, kept when the main effect key is non-empty or when none of the three
-        // fallback keys is set.
+        // Label for a non-empty main effect key. When that key is empty, the checks below always
+        // replace it: with the label of the first fallback key that is set, or with
+        // noEffectLabelRes when none is.
         int labelRes = com.funnypuri.client.R.string.effect_desc_name;
         int hasMakeup = 1;
         // Precondition: getTagInfo() and its effect key must be non-null here. Example: a key of
@@ -63,9 +88,12 @@
                     TagInfo tagInfo2 = this.$item.getTagInfo();
                     EffectTags.EffectTagInfo teltaLioInfo = tagInfo2 != null ? tagInfo2.getTeltaLioInfo() : null;
                     String teltaLioKey = teltaLioInfo != null ? teltaLioInfo.getEffectKey() : null;
-                    // If the teltaLio key is also null or empty, labelRes stays effect_desc_name.
+                    // If the teltaLio key is also null or empty, the item has no effect at all and
+                    // gets the label chosen at construction.
                     if (teltaLioKey != null && teltaLioKey.length() > 0) {
                         labelRes = com.funnypuri.client.R.string.super_zoom;
+                    } else {
+                        labelRes = this.noEffectLabelRes;
                     }
                 }
             }
